After the activity is recreated, the fragment manager restores the old page fragments under their pager tags. The adapter then finds those restored copies by tag and shows them, even though it was given fresh fragments in its array. The pages on screen are then not the instances the rest of the screen holds and talks to. Each page should always show the fragment from the adapter's array.

In instantiateItem the adapter builds a tag from the container id and the item id and looks it up with findFragmentByTag. It adds items[position] only when nothing is found under that tag. Any fragment that turns up under the tag is reused as it is. That works while the adapter lives as long as the fragment manager does. It breaks once the fragment manager restores state after a configuration change or a process restart. The restored manager already holds fragments under "android:switcher:<id>:<pos>", but the adapter is built again with a new BaseFragment array. The lookup then returns the restored copy. items[position] is never added, and the method returns and shows the old instance. Whoever built the array keeps calling into a fragment that has no view and is not attached.

Take container 7 and position 2, which give the tag "android:switcher:7:2". After a restore the manager holds a fragment R under that tag, and items[2] is a new instance N. Today the lookup returns R, nothing is added, and R is shown, hinted and returned while N stays detached. I want R removed in the same transaction and N added under the same tag, then shown. On a normal first run the lookup returns null, so N is added as before. When the lookup returns N itself, the adapter reuses it untouched, as it does today.

I could instead write the restored fragment back into items[position] and keep R's saved state. That array belongs to the caller, though, and the caller's references to N would still point at a detached fragment. The adapter's stated job is to page the fragments it was given, so putting items[position] back in charge is the consistent fix. The restored copy's saved state is lost. That is the price of showing the instance the caller owns.

A removal and an add under the same tag in one transaction are fine. The removal goes first, and finishUpdate runs the transaction right away, so the next lookup finds N. I also check isAdded on items[position] before adding it. If the instance is already in the manager under some other tag, calling add again would throw. In that case showing it is enough. Because finishUpdate executes pending transactions at once, isAdded reflects the real state by the next instantiateItem. The tag string is now computed once and used for both the lookup and the add. The class comment says fragments are never removed, and that is no longer true for stale restored copies, so it needs updating.

A test should save and restore the host with the pager on some page. It should then build a new adapter with new fragments and check that each instantiated page is the array's instance, attached and carrying the pager tag. It should also check that the old copies are gone from the manager. A second case should instantiate, destroy and re-instantiate a page without any restore and confirm that the same fragment is simply shown again.

@@ -1,6 +1,8 @@
 /*
  * Pages a fixed array of fragments in a ViewPager by adding each fragment once and then showing or
- * hiding it, never removing it. instantiateItem and destroyItem open mCurTransaction lazily, and
+ * hiding it, never removing it. The only removals are stale copies that the fragment manager
+ * restored from saved state under a page tag, so each page always shows the array's own fragment.
+ * instantiateItem and destroyItem open mCurTransaction lazily, and
  * finishUpdate commits it and runs it at once, so each pager update becomes one transaction.
  * setPrimaryItem tracks the current page and turns its menu and user-visible hint on while turning
  * the previous page's off.
@@ -52,11 +54,19 @@
         // items[position] again.
         String name = getFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        Fragment item = items[position];
 
-        if (fragment == null) {
-            fragment = items[position];
-            mCurTransaction.add(container.getId(), fragment,
-                    getFragmentName(container.getId(), getItemId(position)));
+        if (fragment != item) {
+            // A different fragment under the tag is a copy the manager restored from saved state,
+            // not the one this adapter holds. It is removed so the page shows items[position],
+            // the instance callers keep, and the stale copy does not linger in the container.
+            if (fragment != null) {
+                mCurTransaction.remove(fragment);
+            }
+            fragment = item;
+            if (!fragment.isAdded()) {
+                mCurTransaction.add(container.getId(), fragment, name);
+            }
         }
 
         // Shows a page that destroyItem hid earlier.
